The build step of the enum property builder is hard to follow. Fetching the property's enum items and checking that there are any is written out twice, once for the value/text pairs and once for the button icons. Looking up an icon by name and decoding it is also written out twice, for the normal and the selected image. A fix to one copy can easily miss the other. Please get rid of the repetition so that build() reads as a short sequence of steps. Callers must get the same pairs, flags, icons and failure behaviour as today.

build() currently does its derivation work inline. When valueTextPairs is absent it assigns a new list, fetches the enum items from the property, checks that they are neither null nor empty, and loops over them. When the view type is TEXT_IMAGE_BUTTON and menuImages is absent it does the same again: new list, same fetch, same check, another loop. The loop bodies end up seven levels of indentation deep, and what build() is really doing gets lost in them.

The second loop has a smaller repetition inside it. It looks up a resource id by name, tests it against 0 and decodes the bitmap into normalImage. Then it reuses the same resourceId variable to do exactly that for selectedImage with an "_active" suffix. Only the name and the target field differ. If someone changes how a missing icon is treated, they have to remember both halves.

So there are two separate duplications, and each wants its own small helper. One answers "which enum items does this property have" and the other answers "which bitmap belongs to this resource name". With those in place, each loop can move into a private method of its own, and build() keeps only the decision about whether the derivation is needed.

For the items, I want getEnumItems() to return an empty list where the property holds null. Both loops then need no guard of their own, because looping over an empty list does nothing. That covers both halves of the present check: the null half is handled by the helper and the size() > 0 half was never needed in front of a loop. The helper still goes through property.getPropertyValues() without testing it, just as the present fetch does, so it is only safe where build() has already established that the property is usable. I will say so in its comment.

One alternative is to fetch the items once at the top of build() and pass them to both steps. That is tempting, but it would read them even on a repeated build where both lists already exist, which the present code does not do. Keeping the fetch inside each step keeps it as lazy as it is now, and the cost is one extra getter call on a first image-button build, which happens today as well.

Another alternative is to merge both derivations into a single loop, since they walk the same items. I reject that because they run under different conditions. The pairs depend only on valueTextPairs being null, while the icons also depend on the view type and on menuImages being null. A caller could build once and then switch the view type, in which case only the icons are due. One loop would need both conditions tested on every item and would be harder to read than what I am replacing.

There is a subtle point about failures. Today the new list is stored on propertyBuildOptions before any item is processed. If the second item has a null enum value, toLowerCase() throws while menuImages already holds one entry, the catch block reports the error, and view stays null. A later build() on the same builder then sees a non-null menuImages and does not derive it again. That may not be ideal, but it is behaviour, and this work is meant to change structure only. So the assignments stay in build() ahead of the calls, and the helpers add to the stored list instead of returning a finished one.

That is also why I call them fillValueTextPairs() and fillMenuImages(). The names say that the list exists already and that these methods populate it. A version that builds a local list and returns it would look a little more functional, but it would quietly leave the field null after an exception and change what a retry does.

Take a property with two items whose enum values are "Auto" and "Cool", and ignoreIndexes of [1]. Today the loop produces two pairs in that order and sets ignore on the second only. Under the new lines the pair loop still runs by index, still calls ignoreIndexes.contains(i) and still adds flagged pairs, so the result is again two pairs with only "Cool" flagged. I keep the indexed loop here precisely because the position is what ignoreIndexes refers to. The icon loop uses its index only to fetch the item, so it can become a for-each.

For the icons of the same property, "Auto" is lower-cased to "auto", and the names looked up are enum_icon_auto and enum_icon_auto_active. Suppose the first resource exists and the second gives id 0. Today normalImage gets the decoded bitmap and the assignment to selectedImage is skipped. With the new lines loadIcon() returns the bitmap for the first name and null for the second, and both results are assigned. The pair ends with a normal image and no selected one, as before.

The one difference in that path is that a missing icon now means assigning null instead of not assigning at all. For a freshly created ImagePair these are the same as long as the class gives its image fields no default of its own. The present comment says that a missing image "stays unset", so a plain null is most probably what the view expects, but the field declarations in ImagePair are worth a glance to confirm it. decodeResource can return null by itself too, so whatever reads these fields should already cope with it.

Nothing changes for callers. The detail fragments for air conditioning, heating, fresh air and curtains all start from new EnumPropertyBuilder(getContext()), and neither the constructor nor any public method is touched. All the helpers are private. The only additions outside the methods are two imports, Bitmap for the return type of loadIcon() and Collections for the empty list. I write the type argument on emptyList() explicitly so that the conditional expression compiles at older source levels as well.

The comments should move with the code they explain. The notes about ignored items keeping their index, about a null enum value throwing, and about an id of 0 meaning no such resource all remain true, and the last of these now only has to sit in one place, on loadIcon(). The lower-casing keeps using toLowerCase() without a locale. That could be argued about, but altering it could change which resource name is looked up, so it does not belong in a restructuring.

A test should pin down the outcomes that the move could disturb. A property whose item list is null or empty should leave valueTextPairs empty but not null, and likewise menuImages for the image button type. Two items with ignoreIndexes [1] should give two pairs with only the second flagged. An item with a normal icon but no active one should give a pair with just normalImage set. Finally, a null enum value in the image button type should still make build() return null, with the pairs for the items before it already in menuImages.

@@ -9,6 +9,7 @@
 package com.solrarix.iot.homepro.builder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.solrarix.iot.homepro.view.property.EnumPropertyPickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,13 @@
     public EnumPropertyBuilder setEnumViewType(int enumViewType) {
         propertyBuildOptions.enumViewType = enumViewType;
         return this;
+    }
+
+    /** Enum items of the property, empty when it has none. Call only once the property and its values are known to be set. */
+    private List<PropertyEnumItem> getEnumItems() {
+        List<PropertyEnumItem> propertyEnumItems = propertyBuildOptions.property.getPropertyValues()
+                .getPropertyEnumItems();
+        return propertyEnumItems != null ? propertyEnumItems : Collections.<PropertyEnumItem>emptyList();
     }
 
     public EnumPropertyPickerView build(){
@@ -122,56 +131,13 @@
                 // not refresh them on this builder.
                 if (propertyBuildOptions.valueTextPairs == null){
                     propertyBuildOptions.valueTextPairs = new ArrayList<>();
-                    List<PropertyEnumItem> propertyEnumItems = propertyBuildOptions.property.getPropertyValues()
-                            .getPropertyEnumItems();
-                    if (propertyEnumItems != null && propertyEnumItems.size() > 0){
-                        for (int i = 0; i < propertyEnumItems.size(); i++) {
-                            PropertyEnumItem propertyEnumItem = propertyEnumItems.get(i);
-                            PropertyBuildOptions.ValueTextPair valueTextPair = new PropertyBuildOptions.ValueTextPair(
-                                    propertyEnumItem.getEnumKey(),
-                                    propertyEnumItem.getEnumValue(),
-                                    propertyEnumItem.getEnumText()
-                            );
-                            // Ignored items are still added, with the flag set, so each pair keeps
-                            // the index of its enum item. For three items and ignoreIndexes [1],
-                            // all three pairs are added and only the middle one is flagged.
-                            if (propertyBuildOptions.ignoreIndexes != null &&
-                                    propertyBuildOptions.ignoreIndexes.contains(i)){
-                                valueTextPair.ignore = true;
-                            }
-                            propertyBuildOptions.valueTextPairs.add(valueTextPair);
-                        }
-                    }
+                    fillValueTextPairs();
                 }
                 // 2：图片选择框，需要加载每个枚举值的图标
                 if (this.propertyBuildOptions.enumViewType == PropertyBuildOptions.TEXT_IMAGE_BUTTON &&
                         propertyBuildOptions.menuImages == null){
                     propertyBuildOptions.menuImages = new ArrayList<>();
-                    List<PropertyEnumItem> propertyEnumItems = propertyBuildOptions.property.getPropertyValues()
-                            .getPropertyEnumItems();
-                    if (propertyEnumItems != null && propertyEnumItems.size() > 0){
-                        for (int i = 0; i < propertyEnumItems.size(); i++) {
-                            PropertyBuildOptions.ImagePair imagePair = new PropertyBuildOptions.ImagePair();
-                            // The lower-cased enum value forms the resource names, so "Auto" gives
-                            // enum_icon_auto and enum_icon_auto_active. A null enum value throws
-                            // here, and build() then returns null.
-                            String  enumValue = propertyEnumItems.get(i).getEnumValue().toLowerCase();
-                            //默认icon图片
-                            int resourceId = ResourceUtil.getResourceByName(propertyBuildOptions.context, "enum_icon_" + enumValue);
-                            // An id of 0 is treated as no such resource, so that image stays unset
-                            // on the pair instead of failing the build.
-                            if (resourceId != 0){
-                                imagePair.normalImage = BitmapFactory.decodeResource(propertyBuildOptions.context.getResources(), resourceId);
-                            }
-                            //选中时的icon
-                            resourceId = ResourceUtil.getResourceByName(propertyBuildOptions.context,
-                                    "enum_icon_" + enumValue + "_active");
-                            if (resourceId != 0){
-                                imagePair.selectedImage = BitmapFactory.decodeResource(propertyBuildOptions.context.getResources(), resourceId);
-                            }
-                            propertyBuildOptions.menuImages.add(imagePair);
-                        }
-                    }
+                    fillMenuImages();
                 }
             }
             // A device list that is null or empty ends up holding the single device. An empty list
@@ -194,4 +160,53 @@
         }
         return view;
     }
+
+    /** Adds one value/text pair per enum item, flagging the positions listed in ignoreIndexes. */
+    private void fillValueTextPairs() {
+        List<PropertyEnumItem> propertyEnumItems = getEnumItems();
+        for (int i = 0; i < propertyEnumItems.size(); i++) {
+            PropertyEnumItem propertyEnumItem = propertyEnumItems.get(i);
+            PropertyBuildOptions.ValueTextPair valueTextPair = new PropertyBuildOptions.ValueTextPair(
+                    propertyEnumItem.getEnumKey(),
+                    propertyEnumItem.getEnumValue(),
+                    propertyEnumItem.getEnumText()
+            );
+            // Ignored items are still added, with the flag set, so each pair keeps
+            // the index of its enum item. For three items and ignoreIndexes [1],
+            // all three pairs are added and only the middle one is flagged.
+            if (propertyBuildOptions.ignoreIndexes != null &&
+                    propertyBuildOptions.ignoreIndexes.contains(i)){
+                valueTextPair.ignore = true;
+            }
+            propertyBuildOptions.valueTextPairs.add(valueTextPair);
+        }
+    }
+
+    /** Adds one pair of normal and selected icons per enum item, in the order of the items. */
+    private void fillMenuImages() {
+        for (PropertyEnumItem propertyEnumItem : getEnumItems()) {
+            PropertyBuildOptions.ImagePair imagePair = new PropertyBuildOptions.ImagePair();
+            // The lower-cased enum value forms the resource names, so "Auto" gives
+            // enum_icon_auto and enum_icon_auto_active. A null enum value throws
+            // here, and build() then returns null.
+            String iconName = "enum_icon_" + propertyEnumItem.getEnumValue().toLowerCase();
+            //默认icon图片
+            imagePair.normalImage = loadIcon(iconName);
+            //选中时的icon
+            imagePair.selectedImage = loadIcon(iconName + "_active");
+            propertyBuildOptions.menuImages.add(imagePair);
+        }
+    }
+
+    /**
+     * Decodes the icon with the given resource name. An id of 0 is treated as no such resource
+     * and gives null, so a missing icon does not fail the build.
+     */
+    private Bitmap loadIcon(String resourceName) {
+        int resourceId = ResourceUtil.getResourceByName(propertyBuildOptions.context, resourceName);
+        if (resourceId == 0){
+            return null;
+        }
+        return BitmapFactory.decodeResource(propertyBuildOptions.context.getResources(), resourceId);
+    }
 }
